The two routing module tests each build the same React context, routing module and foreground activity by hand, and they spell out the same argument maps and Robolectric shadow lookups in almost every call. The route ids and urls that matter are buried in this repetition, and a change to how the module is created has to be made twice. Please make the shared setup and the repeated calls exist once, so that each test shows only its own scenario. Every existing check must stay as strict as it is now, and the tests must remain independent of each other.

Both tests start from the same situation: a `ReactApplicationContext` around `app`, a `RoutingModule` taken as the first module of `SwitchBoardPackage`, and a plain `Activity` built through Robolectric. Each test writes this out in its own body. The only difference is the `AnalyticsDispatcher`: the first test records events in a list, and the second supplies one that does nothing. The comment explaining why `first()` is followed by a cast sits only in the first test, although the second relies on the same expectation.

The calls repeat as well. All three `pushRoute` calls wrap an id in `JavaOnlyMap.of("_id", ...)` and pass `true, 1`, and both `openUrl` calls pass `true, 1` and the same `topBarValue` map. Every look at a started activity goes through `shadowOf(activity).nextStartedActivity`. What varies is the id or the url, and that is the part a reader has to pick out of a long line.

I move the setup into properties of the test class, next to `app`, which is already initialised that way. JUnit creates a new instance of the class for every test method, so each test still gets its own context, module, activity and event list. Nothing recorded in one test can reach the other. A `@Before` method would work too, but it would need `lateinit var` properties for values that never change, whereas plain `val` initialisers state the order directly: events, dispatcher, context, module, activity.

One dispatcher is enough for both tests. The recording one can stand in for the silent one, because the malformed link test makes no assertion about analytics, and an event added to a list that nobody reads has no effect on it. The first test still checks that `events.size` is 1, against a list that only its own calls can fill.

I deliberately leave `context.onHostResume(activity)` in the test bodies. It looks like shared setup, but the first test depends on calling `pushRoute` before the activity is resumed and finding that nothing starts. If the call moved into the common part, that check would no longer cover the case without a current activity. The name check on the module and the `dismiss` call also stay where they are, since each occurs only once.

For the calls I add two small functions, `pushRoute(id)` and `openUrl(url)`, which fill in the constant arguments. With `"noSuchRoute"`, the present line is `module.pushRoute(JavaOnlyMap.of("_id", "noSuchRoute"), true, 1)`. The test will say `pushRoute("noSuchRoute")`, and the module receives exactly the same map, flag and number. Likewise `openUrl("in-app-epg")` still hands over the map with `topBarValue` set to `TV`. The long intent link goes through unchanged, character for character, because its unknown key and encoded fallback are the point of that test.

Reading a started activity becomes `takeStartedActivity()`. Reading has a side effect: the shadow removes the intent it returns. After the two pushes, the first read yields the intent for `LoginActivity` and the second yields null, which is how the test proves that the unknown id started nothing. A property would hide that removal, so I use a function with a verb in its name and a one-line comment. The number and order of reads stay the same, so the queue is consumed just as it is today.

I give that function the return type `Intent?`, which needs an import of `android.content.Intent`. The shadow is a Java API, and null is a normal answer that two assertions expect. The nullable type means that the class name checks use a safe call before `component`, and the `originurl` check uses one before `data`. If no activity were started for `menuLogin`, the present line would stop with a null pointer exception on `component`. The new line compares the expected class name with null and fails as an ordinary assertion. The test fails in both cases, so no check gets looser, and the second failure is easier to read.

The setup now runs while the test instance is being constructed, so a failing cast or a missing first module still fails the test, only a little earlier. In the first test the activity is also built before the module name is checked, which does not matter because building it neither touches the module nor resumes anything in the React context. The comment about the cast moves with the module and now speaks of both tests. No new case is needed, since the behaviour being pinned down is the same.

@@ -8,6 +8,7 @@
 package nl.pellatix.edition.ui.shared.reactcomponent.route
 
 import android.app.Activity
+import android.content.Intent
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactApplicationContext
 import net.pellatix.watchmen.epg.EPGSingleChannelActivity
@@ -28,36 +29,47 @@
 class RoutingModuleTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val dispatcher = object : AnalyticsDispatcher {
+        override fun trackEvent(event: AnalyticsEvent) { events += event }
+    }
+    private val context = ReactApplicationContext(app)
+    // Both tests expect the RoutingModule to be the package's first module. The cast fails them
+    // if it is not.
+    private val module = SwitchBoardPackage(SwitchBoard.getInstance(app), dispatcher).createNativeModules(context).first() as RoutingModule
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Removes the intent it returns from the shadow's queue, and returns null once that is empty.
+    private fun takeStartedActivity(): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun pushRoute(id: String) {
+        module.pushRoute(JavaOnlyMap.of("_id", id), true, 1)
+    }
+
+    private fun openUrl(url: String) {
+        module.openUrl(url, true, 1, JavaOnlyMap.of("topBarValue", "TV"))
+    }
 
     @Test
     fun `JS routes open their screens from the screen in front, the TV guide url opens the guide, and dismiss closes the screen`() {
-        val events = mutableListOf<AnalyticsEvent>()
-        val dispatcher = object : AnalyticsDispatcher {
-            override fun trackEvent(event: AnalyticsEvent) { events += event }
-        }
-        val context = ReactApplicationContext(app)
-        // The test expects the RoutingModule to be the package's first module. The cast fails the
-        // test if it is not.
-        val module = SwitchBoardPackage(SwitchBoard.getInstance(app), dispatcher).createNativeModules(context).first() as RoutingModule
         assertEquals("RoutingModule", module.name)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Before onHostResume there is no current activity, so nothing is started.
-        module.pushRoute(JavaOnlyMap.of("_id", "menuLogin"), true, 1)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        pushRoute("menuLogin")
+        assertNull(takeStartedActivity())
 
         context.onHostResume(activity)
         // An unknown id is expected to start nothing, so the menuLogin push below is the only
         // start.
-        module.pushRoute(JavaOnlyMap.of("_id", "noSuchRoute"), true, 1)
-        module.pushRoute(JavaOnlyMap.of("_id", "menuLogin"), true, 1)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        pushRoute("noSuchRoute")
+        pushRoute("menuLogin")
+        assertEquals(LoginActivity::class.java.name, takeStartedActivity()?.component?.className)
         // The queue is now empty, which proves the two pushes together started exactly one
         // activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(takeStartedActivity())
 
-        module.openUrl("in-app-epg", true, 1, JavaOnlyMap.of("topBarValue", "TV"))
-        assertEquals(EPGSingleChannelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        openUrl("in-app-epg")
+        assertEquals(EPGSingleChannelActivity::class.java.name, takeStartedActivity()?.component?.className)
         // After all the calls so far, only one event was dispatched, so the pushRoute calls above
         // tracked none.
         assertEquals(1, events.size)
@@ -69,16 +81,11 @@
 
     @Test
     fun `a malformed intent link opens its fallback url`() {
-        val context = ReactApplicationContext(app)
-        val module = SwitchBoardPackage(SwitchBoard.getInstance(app), object : AnalyticsDispatcher {
-            override fun trackEvent(event: AnalyticsEvent) = Unit
-        }).createNativeModules(context).first() as RoutingModule
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(activity)
 
         // The fragment holds a key the parser does not know and a percent-encoded fallback. The
         // started intent's data must carry the decoded fallback as its originurl query parameter.
-        module.openUrl("intent://x#Intent;foo=bar;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fa;end", true, 1, JavaOnlyMap.of("topBarValue", "TV"))
-        assertEquals("https://example.com/a", shadowOf(activity).nextStartedActivity.data?.getQueryParameter("originurl"))
+        openUrl("intent://x#Intent;foo=bar;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fa;end")
+        assertEquals("https://example.com/a", takeStartedActivity()?.data?.getQueryParameter("originurl"))
     }
 }
